When the guide list fails to load, the user guide screen goes to its error state and stays there. The only way to try again is to leave the screen and open it once more. The guide address has the same weakness: it is read once on opening, so if it was missing then, tapping a guide does nothing until the screen is reopened. The screen should recover by itself. After a failed load, offer a retry, and also try again when the user comes back to the screen. A tap should work as soon as the address is configured.

At present initData does everything in a single pass. It looks for the DOMAIN_NAME entry in the stored config, attaches GuideListAdapter, and subscribes to requestGuideList for the current robot id. If the response is unsuccessful, if it carries no guide_list, or if the call throws, the page is set to LoadState.ERROR. Nothing in those branches leads anywhere else, so a short network failure leaves the user on an error page until the activity is started again.

The domain field has the same one-shot nature. It is assigned inside initData only, and the click listener returns early when the field is empty. If the config had no DOMAIN_NAME entry when the screen opened and has one a moment later, every row still ignores taps. Both problems share one cause: work that may need repeating is written inline in a method meant to run once.

So I split initData into pieces that can run again. It sets the layout manager, attaches the adapter and calls requestGuides. The config loop becomes findDomain, which returns the first matching value, or an empty string when there is none. Returning from inside the loop keeps the rule that the first match wins, because let is inline and a return there leaves the whole function. requestGuides refreshes domain through findDomain and then subscribes exactly as today, still bound to ON_DESTROY.

For the user's side of the retry, the obvious place would be a button on the error page, but that page belongs to LoadPageHolder, and I only know that it accepts a state. Making the list itself tappable is no better, because the holder probably covers or hides it during ERROR. A platform AlertDialog needs nothing from other files. It carries a short message, a 重试 button and a 取消 button, with the texts written in place as the screen title already is. Cancelling leaves the user on the same error page as today.

The second route is onRestart, which Android calls when a stopped activity is about to become visible again, and not on the first start. Someone who leaves to switch on the network and then returns is the typical case, and a fresh attempt is what they expect. It must not reload a list that arrived properly, for instance after each visit to WebActivity, so it acts only when loadFailed is true. An empty but successful response is an answer and not a failure, so it stays in EMPTY and is not requested again.

The loadFailed flag also prevents overlapping requests. requestGuides sets it to false before subscribing, and only showLoadFailed sets it to true. While a request is in flight the flag is false, so coming back to the screen starts nothing. If the dialog is still open when the user returns, retryGuides dismisses it before it starts the new request, so a stale 重试 button cannot start a second one alongside it.

Take a first request that fails and a second that would return three guides. Under the present lines the page ends in ERROR, the list has size 0, and the second request never happens. Under the new lines the page goes to ERROR with the dialog above it. Tapping 重试 puts the page in LOADING and sends the request, after which the list has size 3 and the page is in SUCCESS. If the second attempt fails too, showLoadFailed runs again and offers another retry.

For the address, suppose the config has no DOMAIN_NAME entry on opening and gains the value D before the user taps a row. Today domain is still empty at the tap, so the listener returns. With the new lookup the listener sees the empty field, calls findDomain, gets D and goes on to build the intent for WebActivity. If the entry is still missing, findDomain returns an empty string and the tap does nothing, as now. A domain that is already known is not looked up again on each tap.

Repeating the load puts one more demand on the list. addAll on its own is safe only while it runs once. If an attempt filled the list and something after addAll then threw, the error callback would probably mark the load as failed, and a retry would append the same guides a second time. Clearing the list just before addAll removes that risk, and it keeps the same ArrayList instance, which matters because the adapter shares it. The comment saying the list is filled only once has to change accordingly, as does the header's account of initData.

A dialog also brings lifecycle duties. A failure can arrive after finish has been called but before the activity is destroyed, so showLoadFailed checks isFinishing before it shows anything. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it first. One thing still has to be checked: LoadPageHolder must be able to go from ERROR back to LOADING. That is likely for a plain state setter, but the current flow never asks for it.

MineFragment opens the activity with a plain Intent without extras, and that keeps working. A test should pin down that a failure followed by 重试 requests the list again and shows each guide once, and that a restart after a failure does the same. It should also check that a restart after a success, or while a request is still running, sends nothing. A last case should cover a DOMAIN_NAME entry that appears between opening the screen and tapping a row.

@@ -1,13 +1,14 @@
 /*
  * Lists guide titles fetched for the current robot id and opens a web page for a tapped guide.
- * initData first looks up the domain in the stored config, then attaches the adapter and requests
- * the list, with the subscription bound to the activity's ON_DESTROY event. The page state moves
- * from LOADING to SUCCESS, EMPTY or ERROR depending on the response. The adapter reads the
- * activity's list and domain fields directly, so both must be filled before rows are shown or
- * tapped.
+ * initData attaches the adapter and requests the list. Each request first looks up the domain in
+ * the stored config and is bound to the activity's ON_DESTROY event. The page state moves from
+ * LOADING to SUCCESS, EMPTY or ERROR depending on the response; after ERROR the list is requested
+ * again from a dialog or when the user comes back to the screen. The adapter reads the activity's
+ * list and domain fields directly, so the list must be filled before rows are shown.
  */
 package com.dralevo.robot.ui.mine
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -33,11 +34,16 @@
 
     private lateinit var loadPageHolder: LoadPageHolder
 
-    // Backing list shared with the adapter; it is filled only once, by a successful response.
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
+    // Backing list shared with the adapter; a successful response replaces its content.
     private val list = ArrayList<GuideListEntity.GuideBean>()
 
-    // Stays empty if the config is missing or has no DOMAIN_NAME entry, and in that case tapping a
-    // guide does nothing.
+    // Empty while the config is missing or has no DOMAIN_NAME entry; tapping a guide then looks it
+    // up again, and does nothing if it is still missing.
     private var domain = ""
 
     override fun initView() {
@@ -49,6 +55,12 @@
     override fun initData() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
 
+        mRecyclerView.adapter = GuideListAdapter()
+        requestGuides()
+    }
+
+    // Returns an empty string if no domain is configured.
+    private fun findDomain(): String {
         // The guide pages are served from the configured domain
         val systemConfig = SPEngine.configInfo.systemConfig
         systemConfig?.let { config ->
@@ -56,26 +68,64 @@
                 for (configBean in configList) {
                     // The first matching entry wins; any later duplicates are ignored.
                     if ("DOMAIN_NAME" == configBean.config_key) {
-                        domain = configBean.config_value
-                        break
+                        return configBean.config_value
                     }
                 }
             }
         }
 
-        mRecyclerView.adapter = GuideListAdapter()
+        return ""
+    }
+
+    private fun requestGuides() {
+        loadFailed = false
+        domain = findDomain()
         bindToLifeEvent(UserRepository.getInstance().requestGuideList(SPEngine.robotInfo.robotId).observeOnUI(), Lifecycle.Event.ON_DESTROY).subscribe({ entity ->
             if (entity.isSuccess && entity.res_data?.guide_list != null) {
+                list.clear()
                 list.addAll(entity.res_data!!.guide_list)
                 mRecyclerView.adapter.notifyDataSetChanged()
                 // A successful but empty list shows the EMPTY state rather than SUCCESS.
                 loadPageHolder.setLoadState(if (list.size > 0) LoadPageHolder.LoadState.SUCCESS else LoadPageHolder.LoadState.EMPTY)
             } else {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
+                showLoadFailed()
             }
         }, { e ->
-            loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
+            showLoadFailed()
         })
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("使用手册加载失败")
+                .setPositiveButton("重试") { _, _ -> retryGuides() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryGuides() {
+        retryDialog?.dismiss()
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        requestGuides()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list that arrived, even an empty one, is not requested again.
+        if (loadFailed) {
+            retryGuides()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindEvent() {
@@ -91,6 +141,10 @@
             view_line.visibility = if (position == datas.size - 1) View.GONE else View.VISIBLE
             holder.getView<TextView>(R.id.tv_title).setOnClickListener {
                 if (domain.isEmpty()) {
+                    // The config may have been stored since the list was requested.
+                    domain = findDomain()
+                }
+                if (domain.isEmpty()) {
                     return@setOnClickListener
                 }
                 val intent = Intent(this@UserGuideActivity, WebActivity::class.java)
